The legend percentages next to the portfolio donut can add up to less than the whole. Each row drops everything after the decimal point, so groups of 42.7, 30.8 and 26.5 are labelled 42%, 30% and 26%, which is 98% for a full portfolio. Users read these rows as a complete breakdown, so the gap looks like missing money. The legend should still show whole percentages, but together they should equal the rounded total of the groups. Each row must stay within one point of its real value, whole-number values must keep their label, and slice sizes and colors must not change.

In setPieChartData, each group's type string is used twice. The slice gets type!!.toFloat(), so it keeps the fraction. The legend row gets the text before the first dot, followed by a percent sign. That is truncation, as the comment above the method admits, so every row with a fractional type is labelled too low and no row is ever labelled too high to compensate.

The errors therefore all point the same way and accumulate. With 42.7, 30.8 and 26.5, the present lines produce 42%, 30% and 26%, which total 98%, although the three values total 100. With 33.3, 33.3 and 33.4 they produce 33% three times, which totals 99%. The more groups there are, the larger the shortfall can become. The donut is drawn from the unrounded floats, so it shows a full ring beside labels that do not account for all of it.

The obvious repair is to round each value on its own, but that only changes the direction of the mistake. For 42.7, 30.8 and 26.5 it gives 43, 31 and 27, which is 101. A breakdown above one hundred is no better than one below it. The root problem is that each row is computed without knowledge of the others, so the labels have to be worked out for the whole list at once.

Showing a decimal place would be another way out, but it changes the look of the legend, and one decimal has the same problem as soon as a type carries two. I prefer to keep whole numbers and use the largest remainder method. Every value is floored, the fractional parts are summed and rounded to find how many points are missing, and those points go one each to the rows with the largest fractions. For the first example the floors are 42, 30 and 26 and the fractions sum to 2, so 30.8 becomes 31, 42.7 becomes 43 and 26.5 stays at 26. The total is 100. For the second example one point is missing, it goes to 33.4, and the labels are 33%, 33% and 34%.

Taking the number of missing points from the sum of the fractions has a useful property. Each fraction is at least zero, so the count can never be negative and is safe to pass to take. The sum is also smaller than the number of rows that have a fraction, so after rounding it cannot exceed that number. A row with a whole value such as 30 sorts behind every row with a fraction and never gains a point, so its label is still 30%. No row moves by more than one point above its floor.

The target is the rounded total of the list, not a fixed 100. The groups probably describe a full portfolio, but nothing in this method enforces that, and forcing 100 onto a list that totals 60 would invent numbers. When the values do total 100, or 99.99 because the source rounded them, the labels total 100. A list with a single group of 42.7 now shows 43% instead of 42%, which is simply the nearest whole number.

Ties need a predictable answer. Three groups of 33.33 have equal fractions and one missing point, and because sortedByDescending is stable, the first row gets it and the labels are 34%, 33% and 33%. Fractions that look equal in decimal but belong to different whole parts can differ slightly as floats, so there the order may be decided by that tiny difference. The total is still right and the result is the same on every call, so I do not think decimal arithmetic is worth adding here.

The parsing itself should stay as it is. I want to keep toFloat, so that the same strings are accepted as today, and parse each type once so that the slice and its label come from the same number. Because the labels need the complete list, parsing has to happen before the first row is added. A type that does not parse still throws, only now before any legend row has been added rather than partway through. A type written as ".5" also stops producing a bare percent sign, since the label no longer depends on the text before the dot.

Nothing changes for callers in terms of signatures. HomeGenieRecommendPieChartViewModel passes its pieChartData to setPieChartData and can go on doing so. Slice values and colors are still appended together, in list order, inside one loop, so their indexes keep matching. The comment that documents the truncation becomes false and has to describe the new rule, and the overview at the top of the file should mention it too, because the legend rows are the only labels shown.

A test should call setPieChartData and read the rows in llContainerCustomLegends. It should pin 42.7, 30.8 and 26.5 to 43%, 31% and 26%, since that case separates this rule from both truncation and independent rounding. It should also cover three equal values of 33.33, a list of whole numbers whose labels stay put, and an empty list that yields no rows. Finally, it should check that the entries in pieDataSet still hold the unrounded values.

@@ -3,8 +3,9 @@
  * entries. The layout is inflated in init. setPieChartData then rebuilds the legend container and
  * hands matching lists of slice values and colors to renderPieChart, which configures the chart
  * and swaps in new PieData. The chart's built-in legend, description and drawn values are turned
- * off, so the inflated legend rows are the only labels shown. A separate info view can be given a
- * click listener through setViewAllClick.
+ * off, so the inflated legend rows are the only labels shown. Their whole percentages are rounded
+ * together, so that they add up to the rounded total of the slices. A separate info view can be
+ * given a click listener through setViewAllClick.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
@@ -29,6 +30,8 @@
 import com.quarilia.presentation.view.utils.PreferenceHelper
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class PortfolioPieChartView : ConstraintLayout, KoinComponent {
     constructor(context: Context) : this(context, null)
@@ -116,15 +119,37 @@
         return investmentList
     }
 
+    /**
+     * Rounds percents to the whole numbers shown in the legend, in the same order. Rounding each
+     * value on its own could make the rows add up to more or less than the whole, so every value
+     * is rounded down first and the points lost that way go, one each, to the values with the
+     * largest remainders. The result adds up to the rounded total of percents. Values without a
+     * fraction are never changed, and on equal remainders the earlier value gets the point.
+     */
+    private fun getLegendPercents(percents: List<Float>): List<Int> {
+        val wholePercents: List<Int> = percents.map { floor(it).toInt() }
+        val remainders: List<Float> = percents.mapIndexed { index, percent ->
+            percent - wholePercents[index]
+        }
+        val missingPoints: Int = remainders.sum().roundToInt()
+        val roundedUp: List<Int> = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingPoints)
+        return wholePercents.mapIndexed { index, whole ->
+            if (index in roundedUp) whole + 1 else whole
+        }
+    }
+
     fun setViewAllClick(viewAllClick: OnClickListener?) {
         tv_view_info?.setOnClickListener(viewAllClick)
     }
 
     /**
      * Old legend rows are removed first so that repeated calls don't stack duplicates. Each group
-     * needs a non-null type, code and name, and type must parse as a float or toFloat throws. For
-     * a type of "42.7" the slice value is 42.7, but the legend shows "42%", because only the text
-     * before the first dot is kept, without rounding.
+     * needs a non-null type, code and name, and type must parse as a float or toFloat throws. The
+     * slices keep the exact values, while the legend shows whole percentages from
+     * getLegendPercents. Types of "42.7", "30.8" and "26.5" are therefore labelled "43%", "31%"
+     * and "26%", which add up to 100 like the slices do.
      */
     fun setPieChartData(data: ArrayList<GenieRecommendData.GenieModeGroup>) {
         pieChartLists.clear()
@@ -132,10 +157,13 @@
         val values: ArrayList<PieEntry> = arrayListOf()
         val colors: ArrayList<Int> = arrayListOf()
         llContainerCustomLegends.removeAllViews()
-        pieChartLists.forEach {
-            values.add(PieEntry(it.type!!.toFloat()))
-            addLegend(it.code!!, it.name!!, "${(it.type!!).split(".")[0]}%")
-            colors.add(Color.parseColor(it.code))
+        // A label depends on the other groups too, so all types are parsed before any row is added.
+        val percents: List<Float> = pieChartLists.map { it.type!!.toFloat() }
+        val legendPercents: List<Int> = getLegendPercents(percents)
+        pieChartLists.forEachIndexed { index, group ->
+            values.add(PieEntry(percents[index]))
+            addLegend(group.code!!, group.name!!, "${legendPercents[index]}%")
+            colors.add(Color.parseColor(group.code))
         }
         renderPieChart(values, colors)
     }
